The PIN pad's tap handling is hard to follow and risky to change. One tap fetches the password from the view again at every step, and bare numbers stand for the PIN length, the idle key and the delete key. Please rework it so that each tap works from a single password value and those numbers have readable names. Typing, masking, deleting and the hand-over of the finished PIN must behave exactly as they do now.

Today onClick holds on to the password it works with only for the final hand-over. Each step asks PayPassView.getPassword(this.owner.view) again: the tap that completes the PIN asks once for the length check, once to build the new string, once to find the box to mask, once to test for completion and once more for the value it hands over. A delete asks four times. The logic is simple, but a reader has to work out at every call whether the string has already changed, since the same expression means the old password above setPassword and the new one below it.

The numbers add to that. In the first branch 11 is an upper bound and in the second it is the delete key, 9 is a position that does nothing, and 6 appears twice as the PIN length. The two 6s have to agree, because one stops input and the other triggers completion. Naming them PASSWORD_LENGTH, BLANK_POSITION and DELETE_POSITION makes the conditions say what they mean and ties the two length checks together. I keep the constants private, as nothing outside needs them.

For the password, I read the view and the string once at the top of onClick. The append branch then extends the local string, stores it, and uses that same local for the box index, the completion test and the hand-over. I considered splitting the branches into separate methods, but once the repeated lookups are gone each branch is short enough to read in place, and the nesting can stay. The cast to PayClickCallback also stays, since changing how completion is delivered is a different matter.

Take "12345" with a key whose value is "6". The present lines store "123456", read it back, mask box 5, see length 6 and read it back again for the receiver. The new lines build "123456" locally, store it, mask box 5 from the local length and pass on that same local. For a delete on "1234", both clear box 3 and store "123". With six digits already entered, a further digit tap still changes nothing, and a delete on an empty password still does nothing.

This relies on setPassword storing the string as given, so that reading it back would return the same value; that is probably a plain setter, but it is worth confirming in PayPassView. One small difference is that a tap on position 9 now reads the password before doing nothing, which should be harmless if getPassword is just as plain. The comment in the delete branch also needs rewording: it explains the order of the two steps by the index coming from the current length, and with the local string that order no longer matters. I keep the order anyway, so the box is still cleared before the shorter string is stored.

The grid adapter creates one listener per key with its position, so the constructor and the public fields stay as they are. A test should pin down the sixth digit masking the last box and delivering the full PIN once, a seventh digit being ignored, position 9 leaving the password alone, and delete on both "1234" and an empty password.

@@ -13,6 +13,10 @@
 import com.fennetix.uauth.view.PayPassView;
 
 public class PayPassKeyClickListener implements View.OnClickListener {
+    private static final int PASSWORD_LENGTH = 6;
+    private static final int BLANK_POSITION = 9;
+    private static final int DELETE_POSITION = 11;
+
     public final PayPassGridAdapter owner;
 
     public final int digit;
@@ -24,31 +28,32 @@
 
     public void onClick(View view) {
         int i = this.digit;
-        if (i < 11 && i != 9) {
+        PayPassView payPassView = this.owner.view;
+        String password = PayPassView.getPassword(payPassView);
+        if (i < DELETE_POSITION && i != BLANK_POSITION) {
             // Input stops at six digits; further taps are ignored.
-            if (PayPassView.getPassword(this.owner.view).length() != 6) {
-                PayPassView.setPassword(this.owner.view, PayPassView.getPassword(this.owner.view) + PayPassView.getKeyList(this.owner.view).get(this.digit));
+            if (password.length() != PASSWORD_LENGTH) {
+                password = password + PayPassView.getKeyList(payPassView).get(i);
+                PayPassView.setPassword(payPassView, password);
                 // After the append, length minus one is the new digit's box; going from "123" to
                 // "1234" masks box 3.
-                PayPassView.getPasswordViews(this.owner.view)[PayPassView.getPassword(this.owner.view).length() - 1].setText("*");
+                PayPassView.getPasswordViews(payPassView)[password.length() - 1].setText("*");
                 // On the sixth digit, the complete PIN is handed to the password context and the
                 // dialog closes.
-                if (PayPassView.getPassword(this.owner.view).length() == 6) {
-                    PayPassView.OnInputFinishListener listener = PayPassView.getInputFinishListener(this.owner.view);
-                    String password = PayPassView.getPassword(this.owner.view);
+                if (password.length() == PASSWORD_LENGTH) {
+                    PayPassView.OnInputFinishListener listener = PayPassView.getInputFinishListener(payPassView);
                     PayClickCallback handler = (PayClickCallback) listener;
                     handler.pinReceiver.onPasswordEntered(password);
                     UAuthApi.DialogStateCallback.dismissDialog(handler.authContext, handler.authParams);
                 }
             }
-        } else if (i == 11) {
-            if (PayPassView.getPassword(this.owner.view).length() > 0) {
-                // The box is cleared before the string is shortened, because its index comes from
-                // the current length: "1234" clears box 3 and becomes "123". An empty password is
-                // left as it is.
-                PayPassView.getPasswordViews(this.owner.view)[PayPassView.getPassword(this.owner.view).length() - 1].setText("");
-                PayPassView payPassView = this.owner.view;
-                PayPassView.setPassword(payPassView, PayPassView.getPassword(payPassView).substring(0, PayPassView.getPassword(this.owner.view).length() - 1));
+        } else if (i == DELETE_POSITION) {
+            if (password.length() > 0) {
+                // The last digit's box and the cut share one index, length minus one: "1234"
+                // clears box 3 and becomes "123". An empty password is left as it is.
+                int last = password.length() - 1;
+                PayPassView.getPasswordViews(payPassView)[last].setText("");
+                PayPassView.setPassword(payPassView, password.substring(0, last));
             }
         }
     }
